The test only shows that a second start leaves row counts unchanged. It never checks that a query already marked as downloaded in the db_manager preferences is skipped on the very first start, while the other dictionaries are still fetched. Add that case so the flag's role is pinned down directly.

Today the single test starts MyServices_doctor twice and compares row counts between the runs. That shows repeat starts are harmless. It does not show which mechanism causes it, although the header credits flags keyed by dictionary name or query. The counts would also stay the same if the service replaced rows instead of appending them. Nothing proves that a true flag alone stops a download. Nothing checks that a skipped query leaves the other dictionaries alone either.

The most direct way to show this is a separate test. It writes true under the HOSPITALS key before the service ever runs, then starts it once through the existing start helper. Robolectric gives each test a fresh application, so the preferences and database begin empty, and the preset flag is the only one present. I could instead make the existing test flip flags between its two runs, but that mixes two claims in one method. It would also make a failure harder to read. Reusing start keeps the same intent extras, including the HOSPITALS url, so the service really is asked for the flagged query.

After the run I expect the HOSPITALS flag to still be true and data_dic_herbs to be true. The tb_hospitals count for names equal to HOSPITALS should be 0, and the tb_blood herb count should be above zero. Put as values: in the existing test the first run gives hospitals > 0. Under the new test, with the flag preset to true, the same query must give 0, while the herb count is still greater than 0. I compare against 0L so the long overload of assertEquals is chosen plainly.

One caveat is shared with the current test. The wait in start holds as soon as no flag is false, so it depends on the service writing its pending flags promptly. The preset true value does not change that. The header comment describes only the two-run scenario, so I extend it with a sentence about the new case. No existing check is touched.

@@ -3,7 +3,9 @@
  * until no flag in the db_manager preferences is false before counting downloaded rows in the
  * local database. The service is started twice. The second run must leave every count unchanged,
  * which shows that flags keyed by dictionary name or query prevent a repeat download. Both runs
- * share the application's preferences and database.
+ * share the application's preferences and database. A separate test marks the hospitals query as
+ * downloaded before the first start and checks that its rows are never fetched, while the other
+ * dictionaries still are.
  */
 package com.example.doctor.service;
 
@@ -77,4 +79,16 @@
 		assertEquals(hospitals, rows("select count(*) from tb_hospitals where names = '" + HOSPITALS + "'"));
 		assertEquals(operations, rows("select count(*) from tb_operations"));
 	}
+
+	@Test
+	public void aQueryAlreadyMarkedAsDownloadedIsSkipped() throws Exception {
+		// 预先标记医院查询已下载：服务应跳过它，但仍下载其它字典
+		SharedPreferences flags = RuntimeEnvironment.getApplication().getSharedPreferences("db_manager", Context.MODE_PRIVATE);
+		flags.edit().putBoolean(HOSPITALS, true).commit();
+		start(Accounts.signIn("13800138000", "abc123"));
+		assertTrue(flags.getBoolean(HOSPITALS, false));
+		assertTrue(flags.getBoolean("data_dic_herbs", false));
+		assertEquals(0L, rows("select count(*) from tb_hospitals where names = '" + HOSPITALS + "'"));
+		assertTrue(rows("select count(*) from tb_blood where names = 'data_dic_herbs'") > 0);
+	}
 }
